The home native-ad card gives its host no way to learn that a load has failed. When the ad SDK reports an error, the view only writes a log line. The card stays invisible, and the optional completion listener is never called. The host activity or dialog can wait for a success that never comes. It cannot collapse the empty slot, fall back to other content or record the failure. Hosts need an optional way to be told that loading failed, with the SDK's error available to them. Existing callers that never ask for this must behave exactly as they do today.

The view reports only one outcome to the outside. Callers set a placement id, call loadNativeAd, and may register an OnNativeLoadAllCompleteListener. Inside mListener, onAdLoaded fills the card through showBigAdView and then calls that listener if it is set. onError does nothing but log "onError : " followed by the error code. The card starts INVISIBLE in initView and is only made visible in showBigAdView, so after a failure it stays invisible and keeps its space in the layout. The host gets no signal at all.

That gap matters because the hosts are real screens. The home activity and the share dialog both look the view up, set a placement id and call loadNativeAd. A host that wants to react to "no ad" cannot tell a slow load from a failed one. The unit tests already build an "unfilled" instance with placement 9002, so the failure path is something the code is expected to meet.

One option is to add an error method to OnNativeLoadAllCompleteListener. That would break every class that implements the interface today, and the home screen probably implements or anonymously creates one. The interface's name also talks about completion, not failure. So I want a second, separate, optional listener interface with its own setter. It follows the same pattern the file already uses: a public field, a setter whose parameter has a leading underscore, and a null check before the call. Callers that never set it get exactly today's behaviour.

For the payload I pass the AdError itself rather than extracting a value from it. The file already imports AdError, and the only accessor it uses is getErrorCode, inside a string concatenation, which does not fix its type. Handing over the whole object lets the host read the code, or anything else the SDK exposes, without this view guessing at types or inventing its own error scheme. I do not touch the log line in onError, so the log output stays the same.

The order inside onError should mirror onAdLoaded: the view does its own work first and then notifies. Here the view's only own work is the log, so the log runs first and the failure listener second. The card's visibility is left as it is, INVISIBLE. Whether to collapse the slot to GONE or show something else is exactly the decision the host can now make in its callback. Making it inside the view would change what current callers see. The completion listener is still not called on failure. The comment in onError says only that the failure is logged, so I reword it to mention the new listener, and I extend the class comment at the top so it describes both outcomes.

Two edge cases come up. If the SDK reports an error and later a successful load for the same DuNativeAd, the failure listener fires first and the completion listener fires afterwards. The host may see both, which is acceptable and accurate. If loadNativeAd is never called, neither listener fires, as before. Registering the failure listener after loadNativeAd has started works as long as it happens before the SDK callback arrives, the same timing rule that already applies to the completion listener.

Take the unfilled case with placement 9002 and no failure listener. Today the SDK calls onError, the log shows "onError : " plus the code, the card stays INVISIBLE, and nothing else happens. The same holds after the change, because failedListener is null and the guard skips the call. Now give the same instance a failure listener. After onError, the log line is unchanged, the card is still INVISIBLE, and the listener's onNativeLoadFailed receives the same AdError instance the SDK passed in. The completion listener is still not called.

A test should check four things. A registered failure listener receives the exact AdError that reaches onError. The completion listener is not called on that path. The container's visibility stays INVISIBLE after a failure. A successful load still calls only the completion listener, never the failure one. A further case should confirm that an instance with no failure listener survives onError without throwing.

@@ -3,8 +3,9 @@
  * reports a loaded ad. Callers set the placement id with setPID and then call loadNativeAd, which
  * builds the DuNativeAd and attaches mListener. On success, showBigAdView fills the title, icon,
  * description, button and big image, registers the card for clicks, and only then tells the
- * optional OnNativeLoadAllCompleteListener. The delete icon, shown after setBtnDelete, unregisters
- * the ad and hides the card again.
+ * optional OnNativeLoadAllCompleteListener. A failed load leaves the card hidden and is passed, with
+ * the SDK's AdError, to the optional OnNativeLoadFailedListener. The delete icon, shown after
+ * setBtnDelete, unregisters the ad and hides the card again.
  */
 package com.miribex.fontover.ad;
 
@@ -96,6 +97,15 @@
         listener = _listener;
     }
 
+    /**
+     * Optional; when it is left null, a failed load is only logged and the card stays hidden.
+     */
+    public OnNativeLoadFailedListener failedListener;
+
+    public void setOnNativeLoadFailedListener(OnNativeLoadFailedListener _failedListener) {
+        failedListener = _failedListener;
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -133,6 +143,14 @@
     }
 
     /**
+     * Told when the SDK reports that no ad could be loaded, so the host can collapse the slot or
+     * show its own content instead. The card itself stays hidden.
+     */
+    public interface OnNativeLoadFailedListener {
+        public void onNativeLoadFailed(AdError error);
+    }
+
+    /**
      * Must run after setPID. The image loader is set here because showBigAdView needs it when the
      * load callback arrives.
      */
@@ -151,9 +169,12 @@
     DuAdListener mListener = new DuAdListener() {
         @Override
         public void onError(DuNativeAd duNativeAd, AdError error) {//加载失败时回调
-            // A failure is only logged, so the card stays hidden and the completion listener is
-            // not called.
+            // A failure is logged and then passed to the optional failure listener; the card
+            // stays hidden and the completion listener is not called.
             Log.d(TAG, "onError : " + error.getErrorCode());
+            if(failedListener != null) {
+                failedListener.onNativeLoadFailed(error);
+            }
         }
 
         @Override
